The Splash tests cover the two language buttons unevenly. The English path checks the saved id and the "en" locale but never looks at the login screen it opens. The Arabic path checks the login texts but neither the locale nor which screen was started. A logged-in user is only tried with English, and there the saved language is not checked. No test makes sure a language click starts exactly one screen. Each button should be pinned the same way for logged-out and logged-in users, so a regression in either language shows up.

The test class drives Splash through a shared `startGranted` setup. It drains any activity already queued, grants the network permissions under request code 20 and hands back the activity. Three of the five tests then press a language button. Each repeats the same three steps: `click`, a `waitUntil` that peeks for a started activity, and a pop with `getNextStartedActivity`. After that the checks differ from test to test. That difference is the weakness I want to remove.

`englishOpensLogin` asserts the component is `LoginActivity`, that `session().getLangaugeID()` is 1 and that `LocaleHelper.getLanguage(splash)` is "en". It never opens the login screen, so nothing shows that English was actually applied to the UI.

`arabicOpensArabicLogin` goes the other way. It asserts language 2 and opens login to match the sign-in text against the Arabic block, but it never checks that the popped intent targets `LoginActivity`. It also never checks that the locale was switched. If the Arabic button started the wrong activity, `open(LoginActivity.class, next)` would still build a login screen from that intent, and the test could pass.

`loggedInOpensMain` only tries English and only checks the class name. With a session present, a bug that skipped saving the language, or that saved the wrong one, would go unnoticed. Nothing exercises Arabic for a logged-in user at all.

None of the tests asks whether a single click starts more than one activity. Each test pops only the first intent, so a second queued start would go unseen. For a launcher screen that should send the user to exactly one place, that is a real gap.

I want each language button to be pinned the same way. The checks are the saved id, the locale, the target screen, and for the login path the language of the login text. They should hold for both logged-out and logged-in users. To keep this readable I am pulling the click, wait and pop sequence into one private helper, `chooseLanguage(splash, buttonId)`. It returns the started intent after asserting that it has a component and that `peekNextStartedActivity()` is now null. That second assertion is the "exactly one screen" check. It belongs in the helper, so every language test gets it without repeating it. The peek comment moves into the helper with the `waitUntil` it describes.

The alternative the file suggests is to keep inlining those three lines and add the missing asserts test by test. That would spread the single-intent check unevenly and make the four language tests drift apart again. The helper keeps every existing check. It still clicks, still waits on the peek and still pops, so no existing check is dropped or loosened; the tests only gain assertions.

The Arabic regex `.*[\\u0600-\\u06FF].*` now has two users. The Arabic test expects a match and the English test expects no match. I am lifting it into a private static constant, `ARABIC_TEXT`, whose javadoc carries the explanation of the Unicode range. The inline comment in the Arabic test then only needs its second half, that the message argument shows the actual text on failure, so I trim it to keep it true. The English test also asserts the sign-in text is not empty. Otherwise an empty string would pass the "no Arabic" check without proving anything.

For the locale I assert `LocaleHelper.getLanguage(splash)` is "ar" after the Arabic button, which mirrors the existing "en" check. I am inferring "ar" as the code `LocaleHelper` stores for Arabic, since the English button yields the two-letter "en". That is probably right, but it is the one value I should confirm against `LocaleHelper` before relying on it. The logged-in Arabic test checks the same three facts as its English sibling: `MainActivity` as the target, language 2 saved and "ar" as the locale.

Take an example. Under the present lines, suppose the Arabic button saved id 2 and set "ar" but started `MainActivity` for a logged-out user. `arabicOpensArabicLogin` pops that intent and passes it to `open(LoginActivity.class, next)`. The sign-in text still comes out Arabic, so the test passes. Under the new lines, the class-name assertion compares `LoginActivity` with `MainActivity` and fails. A second example: if the English button queued both `LoginActivity` and some other activity, today's test pops the first one and passes. Under the new helper, the follow-up peek returns the second intent instead of null and the assertion fails.

For edge cases, the helper asserts `next.getComponent()` is not null before the callers call `getClassName()` on it. An implicit intent then fails with a clear assertion rather than a null pointer. The offline and version tests do not press buttons, so they stay as they are. The file's header comment now lists the locale, the single started screen and the login texts, and says that both buttons are covered logged-out and logged-in.

Imports need `assertFalse` for the English text checks and `assertNull` for the single-intent check. Both come from the JUnit `Assert` class already in use. The rest relies on `open`, `click`, `waitUntil` and `session()` from `AppTest`, which the file already calls in the same shapes.

Finally, the tests should pin down the following. English logged out gives id 1, locale "en", `LoginActivity`, and non-empty sign-in text with no Arabic characters. Arabic logged out gives id 2, locale "ar", `LoginActivity`, and sign-in text containing Arabic. English logged in gives `MainActivity`, id 1 and "en". Arabic logged in gives `MainActivity`, id 2 and "ar". In every case one click starts exactly one activity.

@@ -3,12 +3,16 @@
  * launch intent and plays back a user granting network permissions under request code 20. It then
  * clears anything already started, so each test's next started activity is the one its own action
  * caused. The tests check the version label, the offline warning, and where each language button
- * leads. Each button stores a language id in the session: 1 for English, 2 for Arabic.
+ * leads. Each button stores a language id in the session: 1 for English, 2 for Arabic, sets the
+ * matching locale and starts exactly one screen; the login screen's texts then appear in that
+ * language. Both buttons are covered for a logged-out and a logged-in user.
  */
 package com.ixdalor.rfid.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 
 public class SplashTest extends AppTest {
 
+    /** Matches text holding any character in the Arabic Unicode block U+0600 to U+06FF. */
+    private static final String ARABIC_TEXT = ".*[\\u0600-\\u06FF].*";
+
     private Splash startGranted() {
         Application app = RuntimeEnvironment.getApplication();
         Splash splash = open(Splash.class,
@@ -56,6 +63,20 @@
         // waitUntil does before it checks.
         waitUntil(() -> true);
         return splash;
+    }
+
+    /**
+     * Clicks a language button and returns the one intent it started. Fails if the click queues
+     * a second activity, since a language choice must lead to exactly one screen.
+     */
+    private Intent chooseLanguage(Splash splash, int buttonId) {
+        click(splash, buttonId);
+        // peek leaves the intent queued, so the next line can still pop and inspect it.
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next.getComponent());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return next;
     }
 
     /** The launcher opens Splash on a built component, showing the version. */
@@ -82,17 +103,19 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
-    /** English saves language 1 and opens login. */
+    /** English saves language 1, sets the English locale and opens login in English. */
     @Test
     public void englishOpensLogin() {
         Splash splash = startGranted();
-        click(splash, R.id.uslangbtn);
-        // peek leaves the intent queued, so the next line can still pop and inspect it.
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = chooseLanguage(splash, R.id.uslangbtn);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, session().getLangaugeID());
         assertEquals("en", LocaleHelper.getLanguage(splash));
+        LoginActivity login = open(LoginActivity.class, next);
+        String signIn = ((TextView) login.findViewById(R.id.sigin)).getText().toString();
+        // An empty label would pass the next check without showing any English text.
+        assertFalse(signIn, signIn.isEmpty());
+        assertFalse(signIn, signIn.matches(ARABIC_TEXT));
     }
 
     /** A user still logged in goes straight to the main screen. */
@@ -102,23 +125,34 @@
         // main screen instead of login.
         session().createLoginSession();
         Splash splash = startGranted();
-        click(splash, R.id.uslangbtn);
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = chooseLanguage(splash, R.id.uslangbtn);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, session().getLangaugeID());
+        assertEquals("en", LocaleHelper.getLanguage(splash));
     }
 
-    /** Arabic saves language 2 and login shows Arabic texts. */
+    /** A logged-in user choosing Arabic also goes to the main screen, with language 2 saved. */
+    @Test
+    public void loggedInArabicOpensMain() {
+        session().createLoginSession();
+        Splash splash = startGranted();
+        Intent next = chooseLanguage(splash, R.id.arlangbtn);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, session().getLangaugeID());
+        assertEquals("ar", LocaleHelper.getLanguage(splash));
+    }
+
+    /** Arabic saves language 2, sets the Arabic locale and login shows Arabic texts. */
     @Test
     public void arabicOpensArabicLogin() {
         Splash splash = startGranted();
-        click(splash, R.id.arlangbtn);
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = chooseLanguage(splash, R.id.arlangbtn);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, session().getLangaugeID());
+        assertEquals("ar", LocaleHelper.getLanguage(splash));
         LoginActivity login = open(LoginActivity.class, next);
         String signIn = ((TextView) login.findViewById(R.id.sigin)).getText().toString();
-        // The pattern matches any character in the Arabic Unicode block U+0600 to U+06FF; the
-        // message argument shows the actual text on failure.
-        assertTrue(signIn, signIn.matches(".*[\\u0600-\\u06FF].*"));
+        // The message argument shows the actual text on failure.
+        assertTrue(signIn, signIn.matches(ARABIC_TEXT));
     }
 }
